The countdown dialog does more work on the main thread per tick than it needs to. Every tick re-reads and re-formats the count string resource. The last tick even formats and lays out the value -1 just before it connects and closes, so that value can flash for a frame.

Each tick is also re-posted a full second after the previous one finished. Any lateness in one tick carries into the next, and the connect drifts past four seconds.

The tick should only show a label prepared in advance and draw nothing on the closing tick. Its timing should not accumulate delay.

The dialog counts from 3 using a main-thread Handler. `onViewCreated` draws the starting value and posts `countdownTask` one second out. Each run of the task decrements `countdown` and calls `updateCountdownText`. While `countdown >= 0` it posts itself again with `postDelayed(this, 1000)`; otherwise it invokes `connectCallback` and dismisses. `updateCountdownText` calls `getString(R.string.dialog_v, countdown)` every time, which does a resource lookup and a format pass with a fresh formatter, then hands the result to `tvCount`.

That tick is the only repeated work this dialog does, and it runs on the UI thread while the dialog is on screen. Three things in it are wasteful or imprecise.

First, the string for each count is rebuilt on every tick. There are only four values the dialog ever shows: 3, 2, 1 and 0. Formatting them once, right after inflation, turns each tick into a plain `setText` with a string that already exists.

Second, the ordering in the task means the closing tick draws before it checks. `countdown` drops to -1, `updateCountdownText` formats the resource with -1 and sets it on the TextView, and only then does the `else` branch connect and dismiss. That is a format call, a text change and a layout request spent on a frame that is about to be torn down. It is also the one way the user can briefly see a negative count.

Third, `postDelayed(this, 1000)` measures from the moment the current run ends. Suppose each tick happens to start 30 ms late because the main thread was busy with the dialog's enter animation or something else. Under the present lines the ticks then land at about 1030, 2060, 3090 and 4120 ms after view creation, because each delay starts where the previous late run left off. If every deadline is instead taken from one start time, the same 30 ms lateness gives 1030, 2030, 3030 and 4030. Each tick is late only by its own stall, and the connect stays near the four seconds the comment promises.

My plan follows from that. I add `android.os.SystemClock`, a `COUNTDOWN_START` constant of 3 and a `TICK_MILLIS` constant of 1000L. I add two private fields: `countdownLabels` and `countdownStartUptime`. The constructor sets `countdown` from `COUNTDOWN_START` instead of a bare 3. The labels and the loop bound then cannot disagree with the starting value.

In `onViewCreated`, after the click listeners, I fill `countdownLabels` with `getString(R.string.dialog_v, i)` for i from 0 to `COUNTDOWN_START`. Then I draw the starting value as before, record `SystemClock.uptimeMillis()` in `countdownStartUptime`, and schedule the first tick with `postAtTime` one `TICK_MILLIS` later. `postAtTime` uses the same uptime base, so the first tick still fires one second after view creation, as it does today.

The task itself changes shape. After decrementing, it first checks `countdown < 0`; if so it connects, dismisses and returns without drawing. Otherwise it draws and computes how many ticks have run as `COUNTDOWN_START - countdown`. It then schedules itself at `countdownStartUptime + (ticksDone + 1) * TICK_MILLIS`. After the first tick, `countdown` is 2 and `ticksDone` is 1, so the next deadline is start + 2000. After the tick that reaches 0, `ticksDone` is 3 and the closing tick is due at start + 4000, which matches today's nominal four seconds.

`updateCountdownText` keeps its public final signature. It reads the cached label when `countdownLabels` exists and `countdown` is inside its bounds. Otherwise it falls back to the existing `getString` call. That fallback matters because `countdown` is a public field and the method is public. A caller that sets a value outside 0..3, or calls the method before the labels exist, still gets the same text it gets now instead of an index error. The comment about the binding only being set in `onCreateView` stays accurate, since the labels are built in `onViewCreated`, which runs after it.

I considered keeping `postDelayed` and only caching the strings. That leaves the drift, and the drift is a real gap between what the comment says and what the code does. I also considered a CountDownTimer. That brings its own scheduling and a second object to cancel, while `onDismiss` already removes `countdownTask` from `handler` and that cleanup works unchanged with `postAtTime`. `removeCallbacks(Runnable)` removes a runnable regardless of how it was posted. I also thought about skipping `setText` when the value is unchanged, but no path today draws the same count twice, so that would guard nothing.

Edge cases. If the main thread stalls longer than a whole tick, the next deadline is already in the past. `postAtTime` then runs the task as soon as the looper is free, and the following one stays on the original grid. Two counts may show in quick succession, but the connect time does not slide further. If someone set `countdown` more than one above `COUNTDOWN_START` before the first tick, `ticksDone` would come out negative. The deadline would then lie in the past and the task would run immediately; that is harmless, and the label fallback covers the drawing. The path through `btnSubmit` still connects at once and dismisses, and `onDismiss` still cancels whatever tick is pending. The no-argument instance still closes in `onStart`, and no tick runs before that, since the first one is due a second out.

Two behaviour changes will be visible to the user. The closing tick no longer puts the -1 label on screen. The connect callback can fire slightly earlier than today whenever ticks were running late, because the lateness no longer stacks. Callers do not otherwise notice a difference. `create` and the two-argument constructor take the same callbacks, and `mBinding.btnClose` still dismisses. The idle-dialog test taps that button through `mBinding`, which is untouched.

I need to mend the header comment. It says each tick lowers the count, redraws it and reposts, which is not true for the closing tick. It should also say that labels are prepared in `onViewCreated` and that ticks are timed from the view's creation. The comment inside the runnable about ticks reaching 2, 1 and 0 also needs to describe the anchored deadlines.

A test should pin a few things with a paused main looper. With uptime advanced by exactly 1000 ms steps, `tvCount` should show the labels for 3, 2, 1 and 0 in turn, and the connect callback should run at 4000 ms. At no point should `tvCount` hold the text formatted for -1. It should also check that a tick whose runnable is delayed does not push the later deadlines back: advancing the clock by 1500 and then to 2000 should still show the label for 1 at 2000.

@@ -1,8 +1,11 @@
 /*
  * Counts down from 3 and, unless the user closes it first, runs the connect callback and dismisses
- * itself. Ticks run on a main-thread Handler: onViewCreated draws the starting value and posts the
- * first tick, and each tick lowers the count, redraws it and reposts. onDismiss removes any
- * pending tick and runs the dismiss callback.
+ * itself. Ticks run on a main-thread Handler: onViewCreated formats every label the count can show,
+ * draws the starting value and schedules the first tick. Each tick lowers the count and, while it
+ * is still 0 or more, shows the ready label and schedules the next one. Every tick is timed from
+ * the moment the view was created, so lateness in one tick is not added to the next. The tick that
+ * takes the count below 0 connects without redrawing. onDismiss removes any pending tick and runs
+ * the dismiss callback.
  */
 package app.vpn.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,22 @@
 
     public Runnable countdownTask;
 
+    /** Value the count starts from, and the first label drawn. */
+    private static final int COUNTDOWN_START = 3;
+    /** Time between ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Formatted labels indexed by count, built once the fragment can read its resources. */
+    private String[] countdownLabels;
+    /** SystemClock.uptimeMillis() when the first tick was scheduled; every tick is timed from it. */
+    private long countdownStartUptime;
+
     public VpnConnectDialog(@NonNull Function0<Unit> connect, @NonNull Function0<Unit> dismiss) {
         super();
         this.connectCallback = connect;
         this.dismissCallback = dismiss;
         
-        this.countdown = 3;
+        this.countdown = COUNTDOWN_START;
         this.handler = new Handler(Looper.getMainLooper());
         
         this.countdownTask = new Runnable() {
@@ -60,16 +74,22 @@
             public void run() {
                 countdown--;
                 
-                updateCountdownText();
-
-                // Ticks reaching 2, 1 and 0 repost; the tick that takes the count below 0 connects
-                // and closes, about four seconds after the view was created.
-                if (countdown >= 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
+                // The tick that takes the count below 0 connects and closes at once; drawing its
+                // value first would only lay out text on a dialog that is about to go away.
+                if (countdown < 0) {
                     connectCallback.invoke();
                     dismiss();
+                    return;
                 }
+
+                updateCountdownText();
+
+                // Ticks reaching 2, 1 and 0 repost. Each deadline is counted from the start time
+                // rather than from this run, so time lost in a late tick is not carried into the
+                // next one and the connect still lands about four seconds after the view was
+                // created.
+                int ticksDone = COUNTDOWN_START - countdown;
+                handler.postAtTime(this, countdownStartUptime + (ticksDone + 1) * TICK_MILLIS);
             }
         };
     }
@@ -123,9 +143,17 @@
 
         mBinding.btnClose.setOnClickListener(v -> dismiss());
         
+        // Every value the count can show is formatted here, next to inflation, so a tick only
+        // swaps in a ready string.
+        countdownLabels = new String[COUNTDOWN_START + 1];
+        for (int i = 0; i <= COUNTDOWN_START; i++) {
+            countdownLabels[i] = getString(R.string.dialog_v, i);
+        }
+
         updateCountdownText();
 
-        handler.postDelayed(countdownTask, 1000);
+        countdownStartUptime = SystemClock.uptimeMillis();
+        handler.postAtTime(countdownTask, countdownStartUptime + TICK_MILLIS);
     }
 
     @Override
@@ -154,7 +182,14 @@
     }
 
     public final void updateCountdownText() {
-        mBinding.tvCount.setText(getString(R.string.dialog_v, countdown));
+        // Ticks read the label formatted in onViewCreated; only a count outside that range, or a
+        // call before the labels exist, formats the resource again.
+        String[] labels = countdownLabels;
+        if (labels != null && countdown >= 0 && countdown < labels.length) {
+            mBinding.tvCount.setText(labels[countdown]);
+        } else {
+            mBinding.tvCount.setText(getString(R.string.dialog_v, countdown));
+        }
     }
 
     public static final class Companion {
